AppSettings offers only the broadest ready-made category set and style. A caller who wants something narrower, such as only the first group of categories or a style with a single flag, has to assemble it by hand, although the class already builds such combinations at start-up and discards them. Make those narrower combinations available as shared values beside the defaults, and leave the defaults unchanged.

The static initializer does more work than anyone can benefit from. Three times it fills a HashSet of ActionIntent values and passes it to new Callback3, and once it builds a Mode from an EnumSetBuilder that holds only flagsA. None of those four results is assigned to anything, so each is unreachable as soon as its statement ends. The public constants are just defaultCategories and defaultStyle, and by the header comment these draw on four integer groups and on both flagsA and flagsB. There is nothing ready-made for a caller who wants less.

The values themselves are already right for the purpose, so I give each discarded result a public static final field and assign it where the object is created today. The alternative is to delete the four dead expressions, but that leaves callers repeating the loops over the integer groups. A factory method that takes a selection of groups would be more flexible, yet it needs new rules for combining them, while the useful combinations are already spelled out in the initializer. The names follow the camel case of the existing constants: firstAndSecondCategories, firstCategories, firstAndThirdCategories and miniStyle, the last taken from the miniStyleBuilder local.

Take a first group holding the two integers 1 and 2. The loop before new Callback3(set) adds an ActionIntent for each, the Callback3 is constructed, and today it is lost; afterwards AppSettings.firstCategories refers to that same object, built from the same two-element set. For the style, a caller wanting flagsA alone today finds only defaultStyle, which carries flagsB as well, and must run an EnumSetBuilder itself. Afterwards AppSettings.miniStyle is the Mode built after adding only flagsA.

Each new field is final and is assigned exactly once, on a straight path through the static block, so the compiler's definite assignment rule is met. The order of construction does not move, and defaultCategories and defaultStyle keep their declarations. The one cost is that four small objects now live as long as the class. They are also shared between all callers, as the two defaults are already; I still have to check that Callback3 and Mode are safe to share, though the existing constants suggest they probably are. The header comment speaks only of two shared defaults, so it has to mention the presets too.

A test should pin down that all four new constants are non-null once the class is initialized and that repeated reads return the same instance. It should also compare contents: firstCategories covers the first group and nothing from the second, firstAndSecondCategories covers both, firstAndThirdCategories covers the first and third, and miniStyle has flagsA but not flagsB. How to inspect the contents depends on what Callback3 and Mode expose, which still has to be checked. A last assertion that defaultStyle still carries both flags guards against the two styles being swapped.

@@ -1,8 +1,9 @@
 /*
- * Builds two shared defaults once, when the class is initialized, and holds one immutable set of
- * app options. The static block collects ActionIntent values from four predefined integer groups
- * into a Callback3 for defaultCategories. It also adds flagsA and flagsB to an EnumSetBuilder to
- * build defaultStyle. Each instance stores an enabled switch, a category Callback3, a style Mode,
+ * Builds two shared defaults and four narrower presets once, when the class is initialized, and
+ * holds one immutable set of app options. The static block collects ActionIntent values from four
+ * predefined integer groups into a Callback3 for defaultCategories. It also adds flagsA and flagsB
+ * to an EnumSetBuilder to build defaultStyle. The presets cover only some of those groups or flags.
+ * Each instance stores an enabled switch, a category Callback3, a style Mode,
  * two ImmutableList filters and a Bundle of extras, all fixed at construction.
  */
 package unnamed;
@@ -15,6 +16,23 @@
 public final class AppSettings {
    public static final Callback3 defaultCategories;
    public static final Mode defaultStyle;
+
+   /**
+    * Narrower than defaultCategories: only the first and second groups.
+    */
+   public static final Callback3 firstAndSecondCategories;
+   /**
+    * The narrowest category preset: only the first group.
+    */
+   public static final Callback3 firstCategories;
+   /**
+    * Narrower than defaultCategories: only the first and third groups.
+    */
+   public static final Callback3 firstAndThirdCategories;
+   /**
+    * Narrower than defaultStyle: carries flagsA but not flagsB.
+    */
+   public static final Mode miniStyle;
 
    static {
       HashSet first = new HashSet<>();
@@ -35,12 +53,12 @@
       for (int i = 0; i < secondGroup.size(); i++) {
          first.add(new ActionIntent(((Integer) secondGroup.get(i)).intValue()));
       }
-      new Callback3(first);
+      firstAndSecondCategories = new Callback3(first);
       HashSet set = new HashSet<>();
       for (int i = 0; i < firstCount; i++) {
          set.add(new ActionIntent(((Integer) firstGroup.get(i)).intValue()));
       }
-      new Callback3(set);
+      firstCategories = new Callback3(set);
       // Groups are added in the order third, fourth, first, second, so the builder's items list
       // follows that order when it is handed to Callback3.
       ItemBuilder defaultCategoriesBuilder = new ItemBuilder(1);
@@ -57,7 +75,7 @@
       for (; j < firstCount; j++) {
          thirdSet.add(new ActionIntent(((Integer) firstGroup.get(j)).intValue()));
       }
-      new Callback3(thirdSet);
+      firstAndThirdCategories = new Callback3(thirdSet);
       EnumSetBuilder styleBuilder = new EnumSetBuilder();
       Flag flagsA = EnumSetBuilder.flagsA;
       FlagSet styleFlags = styleBuilder.flags;
@@ -68,7 +86,7 @@
       defaultStyle = styleBuilder.build();
       EnumSetBuilder miniStyleBuilder = new EnumSetBuilder();
       miniStyleBuilder.flags.add(flagsA);
-      miniStyleBuilder.build();
+      miniStyle = miniStyleBuilder.build();
    }
 
    public final boolean enabled;
